The themed input helper only produces single-line fields. Any preference dialog that needs longer text, such as a list of entries or a block of pasted content, has to take that field and undo the single-line setup itself, or style a plain EditText by hand, and then the field drifts from the app's look. I want a multi-line variant with the same rounded background, colors, text size and padding. It should start at a given height, grow to a limit, scroll beyond that and keep its text at the top. The existing single-line field must look and behave as it does now.

Today `create` builds the EditText in one pass. It makes the field single-line first and then applies the text size of 16, the foreground color, a `ShapeDrawable` with a `RoundRectShape` from `Dim.roundedCorners(10)` filled with `ThemeUtils.getEditTextBackground()`, padding of `Dim.dp12` by `Dim.dp8`, and outline clipping. The single-line choice is mixed in with the styling, so the only way to get the styling is to also get a one-line field.

A caller that wants several lines would have to call `setSingleLine(false)` on the result, then fix the input type, the line bounds and the gravity. The gravity matters most. An EditText keeps its text vertically centred by default, so a field three rows tall shows its first line floating in the middle, which looks broken. Every dialog that needs this would repeat the same fix-ups. The helper's job is to give one consistent look, so the variant belongs here.

I am splitting the styling out of `create` into a private `build` method at the end of the class. `build` keeps the exact calls and values that are there now. `create` becomes `build` plus `setSingleLine(true)`. The new public `createMultiLine(Context, int minLines, int maxLines)` starts from `build` and then sets up multi-line text. It turns off single-line, sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` so the keyboard offers a newline key, applies `setMinLines` and `setMaxLines`, sets gravity to `Gravity.TOP | Gravity.START`, and enables the vertical scroll bar so a long text shows that it scrolls once it passes the maximum height.

I considered a boolean parameter on `create`, but that changes the signature the settings dialogs call today. An added overload of `create` taking an int would read poorly, because a number alone does not say "multi-line". A separate, clearly named method leaves every current call to `create(context)` untouched. Giving both a minimum and a maximum lets each dialog choose a starting height and a ceiling. I rely on the EditText for growth between them instead of measuring text myself.

In the new `create`, `setSingleLine(true)` now runs after the styling instead of before it. Single-line mode only touches the input type, the line count, horizontal scrolling and the transformation method. None of the text size, color, padding, background or clipping calls depend on it, so the resulting field is the same. The comment on outline clipping moves along with the background code into `build` and stays true there.

On edge cases, `minLines` below 1 makes no sense, and neither does a maximum below the minimum. The EditText would silently accept such values and produce odd heights. I reject them with an `IllegalArgumentException` whose message names both numbers. For example, `createMultiLine(context, 0, 5)` throws "Invalid line range: 0..5". The check catches a swapped pair during development instead of showing a squashed field. Setting minimum equal to maximum is allowed and gives a fixed-height field that scrolls.

Two examples. `create(context)` today and after the change gives a one-line field at text size 16 with the themed rounded background and 12/8 dp padding. `createMultiLine(context, 3, 8)` gives a field with the same background, color and padding. It is three rows tall while empty, grows with each newline up to eight rows, then scrolls, and its first line sits at the top-left. Today there is no way to get that second result from this class.

A test should pin down that `create` still reports a single line, with one as its maximum line count, and the themed background. `createMultiLine(context, 3, 8)` should report minimum lines 3 and maximum lines 8, include the multi-line flag in its input type, and have top gravity. Invalid ranges, such as 0..5 or 4..2, should throw. Nothing else in the class changes. `openInBrowser` and `findButton` stay as they are, so the save-button lookup in the dictionary dialog keeps working. The two new imports, `android.text.InputType` and `android.view.Gravity`, are needed.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,7 +17,7 @@
 import app.landadex.extension.shared.ui.Dim;
 
 /**
- * Themed text input and button lookup for the preference dialogs,
+ * Themed single- and multi-line text input and button lookup for the preference dialogs,
  * reusing the app's theme colors so they match the rest of the UI.
  */
 public final class ThemedInput {
@@ -24,17 +26,27 @@
 
     /** Single-line themed EditText with rounded corners and the app's colors. */
     public static EditText create(Context context) {
-        EditText input = new EditText(context);
+        EditText input = build(context);
         input.setSingleLine(true);
-        input.setTextSize(16);
-        input.setTextColor(ThemeUtils.getAppForegroundColor());
-        ShapeDrawable field = new ShapeDrawable(
-                new RoundRectShape(Dim.roundedCorners(10), null, null));
-        field.getPaint().setColor(ThemeUtils.getEditTextBackground());
-        input.setPadding(Dim.dp12, Dim.dp8, Dim.dp12, Dim.dp8);
-        input.setBackground(field);
-        // Clipping to the outline keeps drawing inside the rounded corners of the background.
-        input.setClipToOutline(true);
+        return input;
+    }
+
+    /**
+     * Multi-line themed EditText with the same look as {@link #create(Context)}.
+     * It starts {@code minLines} rows tall, grows up to {@code maxLines} rows and then scrolls.
+     */
+    public static EditText createMultiLine(Context context, int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Invalid line range: " + minLines + ".." + maxLines);
+        }
+        EditText input = build(context);
+        input.setSingleLine(false);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(minLines);
+        input.setMaxLines(maxLines);
+        // Top aligned so the first line does not float in the middle of a tall field.
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setVerticalScrollBarEnabled(true);
         return input;
     }
 
@@ -66,4 +78,19 @@
         }
         return null;
     }
+
+    /** Shared styling for the themed inputs: text size, colors, padding and rounded background. */
+    private static EditText build(Context context) {
+        EditText input = new EditText(context);
+        input.setTextSize(16);
+        input.setTextColor(ThemeUtils.getAppForegroundColor());
+        ShapeDrawable field = new ShapeDrawable(
+                new RoundRectShape(Dim.roundedCorners(10), null, null));
+        field.getPaint().setColor(ThemeUtils.getEditTextBackground());
+        input.setPadding(Dim.dp12, Dim.dp8, Dim.dp12, Dim.dp8);
+        input.setBackground(field);
+        // Clipping to the outline keeps drawing inside the rounded corners of the background.
+        input.setClipToOutline(true);
+        return input;
+    }
 }
